The clear button in this edit field is fixed when the field is built. It always uses the login close bitmap, sits 10 pixels from the right edge and is vertically centred. Screens that reuse the field cannot give it a different icon, move it away from a trailing border or nudge it up or down. Please make the icon image, its right margin and its vertical offset changeable from code after construction. The touch area for clearing must keep matching whatever is drawn, and the field's current defaults must stay as they are.

The field keeps its clear icon in three package-private fields: `deleteIcon`, plus `iconWidth` and `iconHeight` taken from that bitmap's pixel size. Placement uses two more, `marginRight = 10` and `verticalOffset = 0`. `init` loads `R.drawable.login_closeicon` and copies its width and height into the two floats. After that nothing writes to any of these fields. `getIconX` works out `getWidth() - iconWidth - marginRight`, and `getIconY` works out `(getHeight() - iconHeight) / 2 - verticalOffset`. `onDraw` and the gesture listener's `onDown` both call these on every frame or touch that draws or tests the icon.

That per-call design makes the feature cheap. Placement and hit testing already read the fields live, so any change to them shows up in the next drawing and the next touch. What is missing is a supported way to change them. The fields are package-private and the activities live in another package, so an activity cannot set them today. Even code in this package that set `deleteIcon` directly would leave `iconWidth` and `iconHeight` stale, and the icon would then be drawn in one place and hit-tested in another.

I want public setters, with matching getters, for the icon bitmap, for an icon given as a drawable resource, for the right margin and for the vertical offset. Each setter writes the field or fields and calls `invalidate()`, so the new look appears without waiting for the next keystroke. The icon setter must update the bitmap and both dimensions together. I do that in a small private helper, `applyIcon`, and `init` uses the same helper for the default icon, so the "bitmap plus its size" rule lives in one place.

I considered declaring styleable XML attributes so layouts could set these values. That needs new entries in the resource files, and this change touches only this class. The layouts also work with the defaults today. Setters called from code are enough, and attributes could be built on them later. I also considered changing `marginRight` to density-independent units. That would move the icon on every existing screen, so the margin stays in pixels, as it is now, and the setter documents that.

`init` must behave exactly as before. The helper assigns `deleteIcon` and then reads its width and height, in the same order as the current three lines. If the decode ever returned null, the constructor would still fail with a NullPointerException at the same point, so construction behaviour does not change. The public setters are stricter. `setClearIcon(Bitmap)` rejects null with an IllegalArgumentException, because a null bitmap would otherwise crash later in `onDraw`, far from the call that caused it. `setClearIconResource(int)` decodes the resource and throws the same exception if the decode yields null, for example when the id names a vector or shape drawable that `BitmapFactory` cannot decode.

I deliberately do not recycle the old bitmap when a new one is set. The caller may share the bitmap it passes in with other views. The bitmap this class decoded itself is small and is simply left to the garbage collector. Recycling something the view does not clearly own would be a worse bug than keeping a few extra bytes alive.

The hit area needs no new code. `onDown` still checks `x1 > getIconX() && x1 < getWidth() && y1 > getIconY() && y1 < getHeight()`, so it moves and grows with the icon and margin. I will update the comment there to say that it follows the current icon size, margin and offset. The javadoc examples on `getIconX` and `getIconY` stay true for the defaults, and I will note that they describe the default margin and offset. The header comment says every constructor calls `init`, which loads the bitmap and sizes the icon. That is still true, but it should also say that the icon and its placement can be replaced later.

Here is a worked example with the defaults. For a view 300 wide and 100 high with a 40×40 icon, `getIconX` gives 300 − 40 − 10 = 250 and `getIconY` gives (100 − 40) / 2 − 0 = 30. A touch at (260, 50) clears the text while the field is focused and non-empty. A touch at (245, 50) does not. With the new code and no setters called, every one of these numbers is the same.

Now a changed example. Call `setClearIconMarginRight(24)` and `setClearIconVerticalOffset(5)`, then set a 60×60 bitmap. `getIconX` becomes 300 − 60 − 24 = 216 and `getIconY` becomes (100 − 60) / 2 − 5 = 15. The touch at (245, 50) now clears, because 245 > 216 and 50 > 15. A touch at (210, 50) does not. Under the current code none of this can be reached from outside the package.

Negative values are legal. A negative margin pushes the icon partly past the right edge, and a negative offset moves it down. I accept them rather than clamping, since a designer may want exactly that, and the drawing and the hit test stay consistent with each other either way. The visibility logic is untouched. `clearIconVisible` is still set only in `onDraw` while `focused`, and `onDown` still requires both the flag and `focused`, so focus handling stays as it is.

The one thing I need to check is that the setters are safe before the view is laid out. With width and height still 0, `getIconX` is simply negative, `invalidate()` is harmless on an unattached view, and the next layout and draw use the new values. Setting the icon from an activity's `onCreate`, right after view binding, therefore works.

Tests should pin down the following. With defaults, `getIconX` and `getIconY` give 250 and 30 for a 300×100 view with a 40-pixel icon. After setting a 60-pixel icon, margin 24 and offset 5 they give 216 and 15. A down event inside the new box clears a focused, non-empty field, and one just outside it does not. Passing null to `setClearIcon`, or an undecodable resource id to `setClearIconResource`, throws IllegalArgumentException and leaves the previous icon in place. Each getter returns what its setter stored.

@@ -3,7 +3,9 @@
  * empties the text when a touch-down hits it. onDraw sets clearIconVisible from the text length on
  * each frame, but only while focused. onFocusChanged only records focus, so the flag can stay true
  * after focus leaves. For that reason the touch listener checks focused as well before clearing.
- * Every constructor calls init, which loads the bitmap and sizes the icon.
+ * Every constructor calls init, which loads the bitmap and sizes the icon. The icon, its right
+ * margin and its vertical offset can be replaced later from code; each change takes effect on the
+ * next draw and the next touch, because placement and hit testing read them on every call.
  */
 package com.sylevo.cp365.customview;
 
@@ -40,14 +42,14 @@
     }
 
     /**
-     * Icon left edge: width 300, icon 40, margin 10 gives 250.
+     * Icon left edge: width 300, icon 40, margin 10 (the default) gives 250.
      */
     private float getIconX() {
         return getWidth() - iconWidth - marginRight;
     }
 
     /**
-     * Vertical center minus verticalOffset: height 100, icon 40 gives 30.
+     * Vertical center minus verticalOffset: height 100, icon 40, offset 0 (the default) gives 30.
      */
     private float getIconY() {
         return (getHeight() - iconHeight) / 2 - verticalOffset;
@@ -63,10 +65,9 @@
             LearnGestureListener learnGestureListener = new LearnGestureListener();
             gestureDetector = new GestureDetector(getContext(), learnGestureListener);
         }
-        // The icon's width and height, and so its hit area, come from this bitmap's pixel size.
-        deleteIcon = BitmapFactory.decodeResource(getResources(), R.drawable.login_closeicon);
-        iconWidth = deleteIcon.getWidth();
-        iconHeight = deleteIcon.getHeight();
+        // The icon's width and height, and so its hit area, come from this bitmap's pixel size
+        // until another icon is set.
+        applyIcon(BitmapFactory.decodeResource(getResources(), R.drawable.login_closeicon));
         Paint.Style paintStyle = Paint.Style.STROKE;
         Paint mPaint = new Paint();
         mPaint.setColor(Color.BLUE);//设置画笔颜色
@@ -81,6 +82,42 @@
         init();
     }
 
+    /**
+     * Stores the bitmap together with its pixel size, so drawing and hit testing stay in step.
+     */
+    private void applyIcon(Bitmap icon) {
+        deleteIcon = icon;
+        iconWidth = icon.getWidth();
+        iconHeight = icon.getHeight();
+    }
+
+    /**
+     * Replaces the clear icon with the given drawable resource, which must decode to a bitmap.
+     * The hit area follows the new bitmap's pixel size.
+     */
+    public void setClearIconResource(int resId) {
+        Bitmap icon = BitmapFactory.decodeResource(getResources(), resId);
+        if (icon == null) {
+            throw new IllegalArgumentException("Resource is not a decodable bitmap: " + resId);
+        }
+        setClearIcon(icon);
+    }
+
+    /**
+     * Replaces the clear icon. The previous bitmap is not recycled, since it may be shared.
+     */
+    public void setClearIcon(Bitmap icon) {
+        if (icon == null) {
+            throw new IllegalArgumentException("Clear icon must not be null");
+        }
+        applyIcon(icon);
+        invalidate();
+    }
+
+    public Bitmap getClearIcon() {
+        return deleteIcon;
+    }
+
 
     /**
      * While unfocused the flag is left as it was, and nothing is drawn for the icon.
@@ -106,6 +143,31 @@
     protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
         this.focused = focused;
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
+    }
+
+    /**
+     * Sets the gap in pixels between the icon and the right edge. Negative values push the icon
+     * past the edge.
+     */
+    public void setClearIconMarginRight(float marginRight) {
+        this.marginRight = marginRight;
+        invalidate();
+    }
+
+    public float getClearIconMarginRight() {
+        return marginRight;
+    }
+
+    /**
+     * Sets how many pixels the icon is raised above the vertical center; negative values lower it.
+     */
+    public void setClearIconVerticalOffset(float verticalOffset) {
+        this.verticalOffset = verticalOffset;
+        invalidate();
+    }
+
+    public float getClearIconVerticalOffset() {
+        return verticalOffset;
     }
 
     /**
@@ -128,7 +190,7 @@
                 float x1 = e.getX();
                 float y1 = e.getY();
                 // The hit area stretches from the icon's corner to the view's right and bottom
-                // edges.
+                // edges, and follows the current icon size, margin and offset.
                 if (x1 > getIconX() && x1 < getWidth() && y1 > getIconY() && y1 < getHeight()) {
                     setText("");
                 }
